The comment detail screen lists a comment and its direct replies, but a reply can carry replies of its own in the same data, and those are silently dropped. Anyone opening a conversation where people answered each other sees only part of it, and the reply count in the header undercounts it. The screen should show the whole thread: every reply at every level, each nested reply visibly indented beneath the one it answers, with the indent capped so deep threads stay readable. The header should count all replies shown. Threads without nested replies should look exactly as they do now.

Today onCreate parses the comment, renders it with addRow, and then loops once over comment.recomments, rendering each direct reply as a row. The first of those rows gets the comment_replies header, formatted with replies.length. Each reply is itself a CommentData, so it has its own recomments array. The model is probably recursive because the server nests answers under the reply they answer. Nothing ever looks at that inner array, so a reply to a reply never appears. The header number also counts only the top level.

The need is to walk the whole tree. The detail screen is the one place a thread is read in full, and this screen already hides the reply-count badge on each row on the grounds that the replies are listed right here. That reasoning only holds if all replies are actually listed, including nested ones.

I want a depth-first walk, so that each reply is followed directly by its own answers. A flat list sorted by time is the other option. Every element has create_time, so it would be easy. But it would lose who answered whom, and rows carry no "in reply to" label to recover that. Indentation conveys the relationship without any new text or resources. So a small recursive helper adds one row and then recurses into that row's recomments one level deeper. The recursion ends at a null or empty array. Data parsed from JSON cannot form cycles, so the walk always ends.

Indentation belongs in addRow, which gains a level parameter. The row view is inflated as before, and for level above zero its left padding is increased by dip2px of 15 dp times the level. This is added to whatever padding the layout already has, so the item layout's own spacing is kept. Level is capped at 3 so a long back-and-forth does not squeeze rows to nothing. Deeper replies share the third level's indent. The comment itself and its direct replies use level 0. That keeps flat threads pixel-identical to today, which matters because most threads are probably flat. The header lives inside the row, so indenting a nested row would also shift its header. But only the first direct reply ever gets a header, and it sits at level 0, so this never shows.

The header count should match what is listed. A second small helper sums the length of each array plus, recursively, the counts of every element's recomments, returning 0 for null. It is static because it touches no view state. The "no reply" text still depends only on replies.length being zero. Nested replies cannot exist without a direct reply to hang from, so that condition stays correct.

Take an example: a comment with three replies, where the second reply has two replies of its own. Today the screen shows four rows: the comment plus three replies. The first reply carries the header formatted with 3, and the two nested answers are missing. With the new walk it shows six rows. The nested answers appear right after the second reply, each indented by 15 dp. The header is formatted with 5. For a comment with two replies and no nesting, both versions render three rows, with the header formatted with 2 and no indentation anywhere.

The comment in onCreate that explains the header example has to be reworded, because the header no longer equals the number of direct replies once nesting exists. The javadoc of addRow should mention what level means. The badge comment stays true and in fact becomes fully true. The intent extra and its JSON format stay the same, so the callers that start this screen need no change.

A test should pin down a few things. A flat list renders unindented with the header equal to its length. A two-level thread renders in depth-first order with the expected count. A reply nested five deep gets the same left padding as one nested three deep. A null recomments at any level is treated as empty.

@@ -21,6 +21,11 @@
  */
 public class CommentActivity extends BaseActivity {
 
+    /** Left indent, in dp, added per nesting level of a reply. */
+    private static final int INDENT_DP = 15;
+    /** Deeper replies keep the indent of this level so rows do not shrink without limit. */
+    private static final int MAX_INDENT_LEVEL = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,12 +39,15 @@
         });
         CommentData comment = new Gson().fromJson(getIntent().getStringExtra("comment"), CommentData.class);
         LinearLayout container = (LinearLayout) findViewById(R.id.comment_container);
-        addRow(container, comment, null);
-        // A missing reply array is treated as empty. With three replies, the first row alone gets
-        // the comment_replies header formatted with 3.
+        addRow(container, comment, null, 0);
+        // A missing reply array is treated as empty. Replies may carry replies of their own; all of
+        // them are listed, each one right after the reply it answers and indented one level deeper.
+        // With three replies, one of which has two replies of its own, the first row alone gets the
+        // comment_replies header formatted with 5.
         CommentData[] replies = comment.recomments != null ? comment.recomments : new CommentData[0];
+        int total = countReplies(replies);
         for (int i = 0; i < replies.length; ++i) {
-            addRow(container, replies[i], i == 0 ? getString(R.string.comment_replies, replies.length) : null);
+            addThread(container, replies[i], i == 0 ? getString(R.string.comment_replies, total) : null, 0);
         }
         if (replies.length == 0) {
             TextView none = new TextView(this);
@@ -49,9 +57,16 @@
         }
     }
 
-    /** One comment_list_item row; header, when given, is shown above it. */
-    private void addRow(LinearLayout container, CommentData c, String header) {
+    /**
+     * One comment_list_item row; header, when given, is shown above it. The row is indented by
+     * level, which is 0 for the comment itself and for its direct replies.
+     */
+    private void addRow(LinearLayout container, CommentData c, String header, int level) {
         View v = getLayoutInflater().inflate(R.layout.comment_list_item, container, false);
+        if (level > 0) {
+            int indent = Utils.dip2px(INDENT_DP * Math.min(level, MAX_INDENT_LEVEL));
+            v.setPadding(v.getPaddingLeft() + indent, v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom());
+        }
         final CommentViewHolder vh = new CommentViewHolder(v);
         // A null header hides the header view, and setText(null) then just leaves the text empty.
         vh.header.setVisibility(header != null ? View.VISIBLE : View.GONE);
@@ -66,4 +81,26 @@
         vh.dianpingCount.setVisibility(View.GONE);
         container.addView(v);
     }
+
+    /** Adds c at the given level, then each of its own replies one level deeper, depth first. */
+    private void addThread(LinearLayout container, CommentData c, String header, int level) {
+        addRow(container, c, header, level);
+        if (c.recomments != null) {
+            for (CommentData r : c.recomments) {
+                addThread(container, r, null, level + 1);
+            }
+        }
+    }
+
+    /** Number of replies in list, counting replies to replies at every level. */
+    private static int countReplies(CommentData[] list) {
+        if (list == null) {
+            return 0;
+        }
+        int n = list.length;
+        for (CommentData r : list) {
+            n += countReplies(r.recomments);
+        }
+        return n;
+    }
 }
